The channel returned by `StreamReaderImpl.read` never ends. After the final `DISCONNECTED` or `IO_ERROR` status nothing more arrives, yet a consumer that loops over the channel stays suspended forever. If reading fails with something other than an `IOException`, the consumer gets no status at all and waits just the same.

Make the channel finite. Data packets should be followed by exactly one status, and then the channel should be complete. An unexpected failure should reach the consumer once the packets already queued are taken. Packet contents, their order and the choice of status must stay as they are. Document this contract, including what cancelling the channel does.

The coroutine launched by `read` owns the only sending side of the channel. It sends a `DataPacket` for each successful read and a `StatusPacket` at the end, and then it simply finishes. Finishing a coroutine does nothing to a `Channel` it happens to use, and no statement here calls `close`. A consumer therefore has to know that a `StatusPacket` is the last element and leave its loop by itself. A plain `for` loop over the `ReceiveChannel` suspends for good on the element after the status.

There is a second way to get stuck. The `catch` around the reading accepts only `IOException`. If the stream throws an `IllegalStateException`, say, the coroutine dies before it reaches the code that sends a status. The channel stays open and empty, so the consumer cannot distinguish this from a quiet peer.

The status code itself is also looser than it should be. After an `IOException` it sends `IO_ERROR` and logs inside a `try` with an empty `catch`, and any exception there falls through to the block that sends `DISCONNECTED`. In practice `send` fails only when the consumer has cancelled the channel, so the second send fails too and does no harm. Still, if closing after "the one status" is to be the contract, I want a single `send` for the status, with its value chosen beforehand from whether `exception` is null.

For the closing, I could put `channel.close()` after the status, but that misses every path that throws. A `try`/`finally` around the whole body would cover them, at the price of an extra nesting level and a variable to carry the failure. `invokeOnCompletion` on the `Job` that `launch` returns fits better: it runs however the coroutine ends, and it hands me the cause, which is null after a normal end. Passing that cause to `channel.close` gives the right result in both situations. The close is also guaranteed to come after the last `send`.

Take a stream that delivers 300 bytes and then ends. Today the consumer receives a `DataPacket` of 300 bytes and a `StatusPacket` with `DISCONNECTED`, and a loop then suspends forever. With the new code it receives the same two packets and the loop exits. If the stream delivers 1024 bytes and then throws an `IOException`, the packets are one of 1024 bytes and one with `IO_ERROR`, as now, and the log still says "exception, so far: reads 1, length 1024". Only the completion afterwards is new. If the stream throws an `IllegalStateException` after 300 bytes, the consumer today gets the 300-byte packet and then silence; afterwards it gets the packet and then that exception.

Closing does not discard anything. Elements queued before `close` are still delivered, with or without a cause, so a slow consumer sees every packet before the end. I don't translate an unexpected exception into `IO_ERROR`, because that would hide a programming error behind an ordinary transport status. The exception also still leaves the coroutine as it does now.

Cancellation by the consumer needs some care because I drop the empty `catch` blocks. On a cancelled channel `send` throws `CancellationException`, which ends the coroutine quietly, so there is nothing left to swallow. The later `close` has no effect on a channel that is already cancelled. A read in progress is not interrupted: the coroutine notices the cancellation only at its next `send`. Closing the stream to speed that up would take over something that belongs to the caller, so I only document the behaviour. One small difference remains: an exception thrown by the logging itself would no longer be swallowed, which I accept.

The visible change for consumers is what happens after the status. Code that stops at the `StatusPacket` notices nothing. Code that calls `receive` once more will get a `ClosedReceiveChannelException` instead of suspending; that would probably be a mistake already, but the consuming side still has to be checked for it. The constructor keeps its single dispatcher argument, so the factory that builds this class is unaffected.

Tests should collect the whole channel with a loop, under a timeout, for a normal end and for an `IOException`, and assert the exact packets with one status at the end. A third case should throw a runtime exception after some data and expect the data first and the exception next, with an exception handler in place for the failing coroutine. A fourth should cancel the channel during a read and check that no further read follows.

@@ -2,7 +2,8 @@
  * Turns a blocking InputStream into a channel of packets. read launches a coroutine on the IO
  * dispatcher that copies each chunk of up to 1024 bytes into a DataPacket, and returns the channel
  * at once. When the stream ends, the coroutine sends a DISCONNECTED status; on IOException it
- * sends IO_ERROR instead and logs the reads and bytes so far.
+ * sends IO_ERROR instead and logs the reads and bytes so far. The channel is closed after the
+ * status, or closed with the cause if the coroutine fails in any other way.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -20,6 +21,17 @@
 import transport.StreamReader
 
 class StreamReaderImpl(private val ioCoroutineDispatcher: IoDispatcherHolder) : StreamReader {
+  /**
+   * Starts reading [stream] and returns the channel that its packets arrive on.
+   *
+   * The channel is finite: any number of [DataPacket]s in stream order, then exactly one
+   * [StatusPacket], after which the channel is closed, so a loop over it completes. If reading
+   * fails with anything but an [IOException], no status is sent; the consumer gets that failure
+   * from the channel once the packets already queued are taken.
+   *
+   * A consumer that needs no more packets cancels the channel. Reading then stops as soon as the
+   * read in progress returns. [stream] is not closed here; that is left to the caller.
+   */
   override fun read(stream: InputStream): ReceiveChannel<InputStreamPacket> {
     val channel =
       Channel<InputStreamPacket>(capacity = Channel.UNLIMITED)
@@ -38,6 +50,8 @@
         while (length0 >= 0) {
           // Copies only the bytes just read because buf is reused by the next read; a 300-byte
           // read yields a 300-byte packet.
+          // If the consumer has cancelled the channel, send throws CancellationException, which
+          // ends the coroutine without a further read.
           channel.send(DataPacket(buf.copyOfRange(0, length0)))
           length += length0
           reads += 1
@@ -51,20 +65,18 @@
       } catch (modalException: IOException) {
         exception = modalException
       }
-      if (exception != null) {
-        try {
-          channel.send(StatusPacket(TransportStatus.IO_ERROR))
-          if (Log.isLoggable(TAG, Log.ERROR)) {
-            for (chunk in "exception, so far: reads $reads, length $length".chunked(4064 - TAG.length)) {
-              Log.e(TAG, chunk, exception)
-            }
-          }
-          return@launch
-        } catch (e: Exception) {}
+      val status =
+        if (exception == null) TransportStatus.DISCONNECTED else TransportStatus.IO_ERROR
+      channel.send(StatusPacket(status))
+      if (exception != null && Log.isLoggable(TAG, Log.ERROR)) {
+        for (chunk in "exception, so far: reads $reads, length $length".chunked(4064 - TAG.length)) {
+          Log.e(TAG, chunk, exception)
+        }
       }
-      try {
-        channel.send(StatusPacket(TransportStatus.DISCONNECTED))
-      } catch (e: Exception) {}
+    }.invokeOnCompletion { cause ->
+      // Runs however the coroutine ends; cause is null after a normal end. Packets already queued
+      // are still delivered before the consumer sees the close.
+      channel.close(cause)
     }
     return channel
   }
